The group-buy list on the fresh product page shows "剩余拼单时间" as a frozen number. Each row shows count_down as it was when the data arrived, and the number never changes while the page stays open. A group whose time has run out still looks joinable, and tapping it opens the join popup with the stale count. The rows should count down once a second from the moment they are first shown. Expired groups should stop accepting taps, and the popup should receive the time actually left. Scrolling should also stop re-inflating every row.

Right now getView ignores convertView entirely and inflates activity_fresh_pindanlist2_item on every call, then runs four findViewById lookups. The time line is built once, from Integer.valueOf of the row's count_down, and passed through DemoApplication.secondToHHMMSS. Nothing ever rebinds it, so the text says whatever the server said at load time for as long as the activity lives. The click handler re-reads the map at the captured position and forwards count_down as it was stored. The popup therefore starts from a number that may be minutes out of date.

The cause is simply that the adapter has no notion of time passing. count_down is a relative quantity: seconds left at the moment of the response. Displaying it correctly means turning it into an absolute deadline and measuring against a clock on every bind. I use SystemClock.elapsedRealtime for that clock rather than currentTimeMillis. A user changing the wall clock must not make a group suddenly expire or gain time.

Each map gets its deadline the first time it is shown. The deadline is the current elapsedRealtime plus count_down times 1000. I keep these deadlines in an IdentityHashMap keyed by the row map itself. I do not write a new key into the caller's map, because the activity owns that data and may read it elsewhere. A content-based HashMap would be wrong here too: two groups with identical fields would share a deadline, and the key's hash would depend on values the activity could change. Identity matches "this row object" exactly.

Remaining seconds are rounded up: (left + 999) / 1000, floored at zero. For count_down "90", the row reads secondToHHMMSS(90) when first shown, exactly as today. One second later it reads 89. Five seconds in it reads 85. After ninety seconds it reads secondToHHMMSS(0), and it stays there. Under the present lines the same row would read secondToHHMMSS(90) at every one of those moments. Rounding up means a row never shows zero while a fraction of a second is still left.

For ticking, the code itself suggests two routes. One is to hold references to the time TextViews and rewrite them from a timer. The other is to let the adapter rebind itself. The first gets tangled with view recycling, since a TextView held for one row may already show another. So I use a Handler posting a Runnable one second later, and the Runnable calls notifyDataSetChanged. The list then calls getView for the visible rows only, and each bind recomputes its remaining time.

That is only cheap if binding is cheap, which is why getView now reuses convertView. The file already carries a ViewHolder helper that caches child lookups in a SparseArray tag, and nothing uses it. Binding through ViewHolder.getView means a tick costs three setText calls per visible row, with no inflation. The tag is only ever set by that helper on views this adapter inflated, so the ClassCastException the helper warns about cannot arise.

The tick must stop by itself, because there is no hook in the activity to stop it and I do not want to require one. A flag, mTicking, guards the scheduling. getView posts the next tick only when the row it just bound still has time left and no tick is pending. The Runnable clears the flag before refreshing. Once every visible row has reached zero, no bind schedules another tick and the loop ends. The Runnable also returns without refreshing once the activity is finishing. The Handler then lets go of the adapter shortly after the page closes, instead of keeping the activity alive.

Deadlines for maps that are no longer in mdata should not pile up when the activity replaces its list. I override notifyDataSetChanged so it first keeps only the entries whose map is still in mdata, then calls the super implementation. That runs on every tick too, which is a linear pass over a short list. A map that reappears after being dropped would get a fresh deadline from its current count_down, which is the right reading of a fresh response. If the activity instead rewrites count_down inside the same map object, the old deadline stays. That case probably does not happen, since a new fetch most likely builds new maps.

An expired row sets alertpindanlist disabled, so a disabled view does not perform the click. The handler also checks the remaining time itself and returns early when it is zero. The click can read a different map than the one bound if the list changed underneath it, and the check covers that case. The handler still reads mdata at position when tapped, as before. It now passes String.valueOf of the seconds left instead of the stored count_down. If a user opens the popup thirty seconds after a count of 90 appeared, the activity receives "60" rather than "90". The other four strings are unchanged, so initPopuWindow_addgroup keeps its signature and the activity compiles as it is.

Error behaviour stays as documented. A missing nick_name, remain_count, sku or count_down still throws NullPointerException while binding. A count_down such as "abc" still throws NumberFormatException, now from the first deadline computation. The only difference is that after a row's first bind its count_down is not parsed again. The constructor and the data, resource and queue it receives are untouched, so the activity's construction call keeps working.

A test should pin down several things. A row with count_down "90" shows 90 immediately. After the clock advances by one second it shows 89. After ninety seconds it shows 0, its button is disabled, and a click does not reach initPopuWindow_addgroup. A click at the 30-second mark passes "60". Rebinding a recycled convertView for a different position shows that position's own remaining time. No further tick is posted once all rows are at zero, or once the activity is finishing.

The comments follow the behaviour. The header now says rows are reused and tick, and that the click forwards the time left. The getView comment mentions the refresh. The count_down comment explains that the value is read once, when the row is first shown.

@@ -1,14 +1,17 @@
 /*
- * Builds the group-buy rows for WareinfoFreshActivity, one per map, each inflated fresh from
- * activity_fresh_pindanlist2_item whatever resource and from/to reach the constructor. A row shows
- * nick_name, a line made from remain_count and sku, and count_down formatted by
- * DemoApplication.secondToHHMMSS. Tapping alertpindanlist passes that row's nick_name,
- * remain_count, ready_count, count_down and group_id strings to the activity's
- * initPopuWindow_addgroup.
+ * Builds the group-buy rows for WareinfoFreshActivity, one per map, each inflated from
+ * activity_fresh_pindanlist2_item whatever resource and from/to reach the constructor, and reused
+ * through convertView afterwards. A row shows nick_name, a line made from remain_count and sku,
+ * and the time still left of count_down formatted by DemoApplication.secondToHHMMSS, ticking once
+ * a second. Tapping alertpindanlist passes that row's nick_name, remain_count, ready_count,
+ * seconds left and group_id strings to the activity's initPopuWindow_addgroup; rows whose time
+ * has run out no longer open it.
  */
 package com.dorlalor.business.adapter;
 
 import android.app.AlertDialog;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 import com.dorlalor.business.common.DemoApplication;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import net.tsz.afinal.FinalBitmap;
@@ -39,6 +43,29 @@
 
 	FinalBitmap mFinalBitmap;
 
+	/**
+	 * Deadline of each row on the SystemClock.elapsedRealtime scale, fixed when its map is first
+	 * shown. Keyed by identity so equal-looking groups keep their own clocks.
+	 */
+	private final IdentityHashMap<Map<String, Object>, Long> mDeadlines = new IdentityHashMap<Map<String, Object>, Long>();
+	private final Handler mHandler = new Handler();
+	private boolean mTicking = false;
+
+	/**
+	 * Rebinds the visible rows; getView schedules the next run only while a shown row has time
+	 * left, so the ticking stops by itself.
+	 */
+	private final Runnable mTick = new Runnable() {
+		@Override
+		public void run() {
+			mTicking = false;
+			if (mContext.isFinishing()) {
+				return;
+			}
+			notifyDataSetChanged();
+		}
+	};
+
 	@SuppressWarnings("deprecation")
 	public TyFreshgrouplistAdapter(WareinfoFreshActivity context,
 			ArrayList<Map<String, Object>> data, int resource, String[] from,
@@ -53,43 +80,94 @@
 
 	/**
 	 * Each map must hold nick_name, remain_count, sku and count_down, since every value is read
-	 * with toString and a missing key throws NullPointerException.
+	 * with toString and a missing key throws NullPointerException. Rows reuse convertView, and
+	 * while any shown row has time left the list is refreshed once a second.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View view = (View) LayoutInflater.from(mContext).inflate(
-				R.layout.activity_fresh_pindanlist2_item, null);
-		TextView nick_name = (TextView) view.findViewById(R.id.nick_name);
-		TextView time = (TextView) view.findViewById(R.id.time);
-		TextView size = (TextView) view.findViewById(R.id.size);
-		TextView alertpindanlist = (TextView) view.findViewById(R.id.alertpindanlist);
+		View view = convertView;
+		if (view == null) {
+			view = (View) LayoutInflater.from(mContext).inflate(
+					R.layout.activity_fresh_pindanlist2_item, null);
+		}
+		TextView nick_name = ViewHolder.getView(view, R.id.nick_name);
+		TextView time = ViewHolder.getView(view, R.id.time);
+		TextView size = ViewHolder.getView(view, R.id.size);
+		TextView alertpindanlist = ViewHolder.getView(view, R.id.alertpindanlist);
 
 		nick_name.setText(mdata.get(position).get("nick_name").toString());
 		// For remain_count 2 and sku "X" the line reads "还差2X拼成".
 		size.setText("还差"+mdata.get(position).get("remain_count").toString()+mdata.get(position).get("sku").toString()+"拼成");
-		// count_down is taken as whole seconds; text that is not an integer throws
-		// NumberFormatException.
-		time.setText("剩余拼单时间"+DemoApplication.getInstance().secondToHHMMSS(Integer.valueOf(mdata.get(position).get("count_down").toString())));
+		// count_down is taken as whole seconds when the row is first shown; text that is not an
+		// integer throws NumberFormatException. From then on the line counts down to zero.
+		int left = remainingSeconds(mdata.get(position));
+		time.setText("剩余拼单时间"+DemoApplication.getInstance().secondToHHMMSS(left));
+		alertpindanlist.setEnabled(left > 0);
+		if (left > 0 && !mTicking) {
+			mTicking = true;
+			mHandler.postDelayed(mTick, 1000);
+		}
 		
 		// The click re-reads mdata at the captured position, so it sends whatever that index holds
-		// when tapped, and it also needs ready_count and group_id present.
+		// when tapped, with the seconds left in place of count_down; it does nothing once that time
+		// has run out, and it also needs ready_count and group_id present.
 		alertpindanlist.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				//浮层
+				Map<String, Object> row = mdata.get(position);
+				int left = remainingSeconds(row);
+				if (left <= 0) {
+					return;
+				}
 				mContext.initPopuWindow_addgroup
 				(
-						mdata.get(position).get("nick_name").toString(),
-						mdata.get(position).get("remain_count").toString(),
-						mdata.get(position).get("ready_count").toString(),
-						mdata.get(position).get("count_down").toString(),
-						mdata.get(position).get("group_id").toString()
+						row.get("nick_name").toString(),
+						row.get("remain_count").toString(),
+						row.get("ready_count").toString(),
+						String.valueOf(left),
+						row.get("group_id").toString()
 				);
 				
 			}
 		});
 
 		return view;
+	}
+
+	/**
+	 * Whole seconds left for the row, rounded up and never below zero. The first call for a map
+	 * fixes its deadline from count_down.
+	 */
+	private int remainingSeconds(Map<String, Object> row) {
+		Long deadline = mDeadlines.get(row);
+		if (deadline == null) {
+			deadline = SystemClock.elapsedRealtime()
+					+ Integer.valueOf(row.get("count_down").toString()) * 1000L;
+			mDeadlines.put(row, deadline);
+		}
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	/**
+	 * Drops deadlines of maps that are no longer in the data before refreshing.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		IdentityHashMap<Map<String, Object>, Long> kept = new IdentityHashMap<Map<String, Object>, Long>();
+		for (Map<String, Object> row : mdata) {
+			Long deadline = mDeadlines.get(row);
+			if (deadline != null) {
+				kept.put(row, deadline);
+			}
+		}
+		mDeadlines.clear();
+		mDeadlines.putAll(kept);
+		super.notifyDataSetChanged();
 	}
 
 	/**
